The MCP dispatch test leaves two basic promises of the endpoint unchecked. Every echo call runs as the same fixed user, so a server that remembered the first caller's name would still pass. No check looks at the reply's id, or at whether a reply carries both a result and an error. Listing, calling and error answers also share one test, so the first failure hides the rest. Please make the test cover calls from different users in turn, tie each reply to its request, and report the three areas separately, keeping every existing check.

The present test sends four requests from one method, listsAndCallsEchoAndAnswersErrors. It checks that tools/list names echo first, that calling echo returns the text and the user name, that an unknown tool gives -32601, and that a call without a tool name gives -32602. These are sound checks and all of them have to survive. What they lack is anything about who is calling and which request a reply belongs to.

The identity gap comes from the stub. getCurrentUsername always returns the literal bot-user, so the assertion on UserName:bot-user can only show that the name reaches the tool at least once. Suppose the name were captured when the tools are registered, or kept from the first call. The echo call with id 2 would still produce UserName:bot-user and the test would pass. On a server with many users that is exactly the mistake this test ought to catch, since a tool would then act under somebody else's name.

With the new lines the stub returns a static field that starts as bot-user, and the echo helper sets it before each call. The test calls echo as bot-user, then as ops-user, then as bot-user again. Under the captured-name fault the second call, id 3 with the text hello, would answer UserName:bot-user. The helper looks for UserName:ops-user and fails there. I also assert that the second text does not contain bot-user and the third does not contain ops-user, so a reply that accumulates names fails too. Going back to the first user matters because a fault that only refreshes once would otherwise slip through.

The correlation gap is simpler. Every body carries an id, from 1 to 4 today, but nothing reads it back. Take the call with empty params: if the server answered with a null id and code -32602, the present single assertion would accept it, although a client could not match the answer to its request. In the new form that request has id 6, and the shared request helper expects the value 6 at $.id before the code is examined. Because the helper builds the envelope from the same number it checks, the two cannot drift apart.

JSON-RPC also says that a reply holds either a result or an error, never both. I check that error is absent on the listing and the echo replies, and that result is absent on both failures. Spring's doesNotExist accepts a property that is present with a null value, which suits me: I do not want this test to dictate whether empty members are serialized, only that there is no real second value.

I considered a second configuration class with another stub user, but a separate context per user could never show a name leaking from one call to the next, which is the whole point. A mutable field read by the one stub keeps the same controller and the same beans across all three calls. The cost is shared static state, so every echo call has to state its user explicitly through the helper. No test relies on what an earlier one left behind, and the listing and error tests assert nothing about the name.

Splitting the method into three tests follows naturally. Listing, echoing and error answers fail for different reasons, and today a wrong name in the listing stops the run before any error code is looked at. The two error cases stay together since they assert the same shape with different codes. Apart from the ids, the requests that exist today keep their content, including the Chinese sample text, which still exercises encoding in both directions.

Some of this rests on server code that I should confirm when the test runs. The controller probably echoes numeric ids on errors as well as on results, and the user name is probably looked up during each call. If either is untrue, the failure points at a real defect in the dispatcher and the assertion should stay. I leave string ids and notifications out, because how the server models the id still has to be checked first.

@@ -14,6 +14,7 @@
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -35,7 +36,7 @@
                 }
 
                 public String getCurrentUsername() {
-                    return "bot-user";
+                    return currentUsername;
                 }
 
                 public boolean isPlatformAdmin() {
@@ -48,22 +49,50 @@
     @Autowired
     private McpController controller;
 
+    private static String currentUsername = "bot-user";
+
     private ResultActions call(String body) throws Exception {
         MockMvc mvc = MockMvcBuilders.standaloneSetup(controller).build();
         return mvc.perform(post("/mcp").contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    private ResultActions request(int id, String methodAndParams) throws Exception {
+        return call("{\"jsonrpc\":\"2.0\",\"id\":" + id + "," + methodAndParams + "}")
+                .andExpect(jsonPath("$.id").value(id));
+    }
+
+    private ResultActions callEchoAs(String username, int id, String text) throws Exception {
+        currentUsername = username;
+        return request(id, "\"method\":\"tools/call\",\"params\":{\"name\":\"echo\",\"arguments\":{\"text\":\"" + text + "\"}}")
+                .andExpect(jsonPath("$.error").doesNotExist())
+                .andExpect(jsonPath("$.result.isError").value(false))
+                .andExpect(jsonPath("$.result.content[0].text", containsString("\"echo\":\"" + text + "\"")))
+                .andExpect(jsonPath("$.result.content[0].text", containsString("UserName:" + username)));
+    }
+
     @Test
-    void listsAndCallsEchoAndAnswersErrors() throws Exception {
-        call("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"tools/list\"}")
+    void listsEcho() throws Exception {
+        request(1, "\"method\":\"tools/list\"")
+                .andExpect(jsonPath("$.error").doesNotExist())
                 .andExpect(jsonPath("$.result.tools[0].name").value("echo"));
-        call("{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/call\",\"params\":{\"name\":\"echo\",\"arguments\":{\"text\":\"你好\"}}}")
-                .andExpect(jsonPath("$.result.isError").value(false))
-                .andExpect(jsonPath("$.result.content[0].text", containsString("\"echo\":\"你好\"")))
-                .andExpect(jsonPath("$.result.content[0].text", containsString("UserName:bot-user")));
-        call("{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"tools/call\",\"params\":{\"name\":\"nope\"}}")
-                .andExpect(jsonPath("$.error.code").value(-32601));
-        call("{\"jsonrpc\":\"2.0\",\"id\":4,\"method\":\"tools/call\",\"params\":{}}")
-                .andExpect(jsonPath("$.error.code").value(-32602));
+    }
+
+    @Test
+    void echoAnswersEachCallAsItsOwnUser() throws Exception {
+        callEchoAs("bot-user", 2, "你好");
+        callEchoAs("ops-user", 3, "hello")
+                .andExpect(jsonPath("$.result.content[0].text", not(containsString("bot-user"))));
+        callEchoAs("bot-user", 4, "你好")
+                .andExpect(jsonPath("$.result.content[0].text", not(containsString("ops-user"))));
+    }
+
+    @Test
+    void answersErrorsWithoutResult() throws Exception {
+        request(5, "\"method\":\"tools/call\",\"params\":{\"name\":\"nope\"}")
+                .andExpect(jsonPath("$.error.code").value(-32601))
+                .andExpect(jsonPath("$.result").doesNotExist());
+        request(6, "\"method\":\"tools/call\",\"params\":{}")
+                .andExpect(jsonPath("$.error.code").value(-32602))
+                .andExpect(jsonPath("$.result").doesNotExist());
     }
 }
